The per-row menu is meant to offer "Extract" for zip archives, but it never does. The item is looked up before any menu has been inflated, so there is nothing to find yet. The extension check also lowercases with the default locale, so a name like "BACKUP.ZIP" fails in some locales. Extract should reliably appear for zip files, and also for the common zip-based formats .jar and .apk.

When the menu button is tapped, onClick creates a PopupMenu and takes its still-empty Menu. It takes the entry's name and, if the extension is ".zip", calls menu.findItem(R.id.zip_extract) to make that item visible. Only after that does it inflate R.menu.menu_file and, when the file system is not write-protected, R.menu.menu_delete. At the moment of the lookup the menu holds no items, so findItem returns null. The null check quietly skips the call, and the extract item keeps whatever visibility its resource gives it, probably hidden. The zip branch therefore does nothing for any name. The fix is to run the lookup after both inflations, so the item is found whichever of the two menu resources declares it.

Once that works, the natural extension is to offer Extract for other archives that are zip files inside, namely .jar and .apk. I move the check into a small static helper backed by a fixed array of lower-case extensions. This keeps onClick readable and puts all the accepted extensions in one place. The extract action itself is reached through MainActivity.onFileAction with the row's item. It probably works on the archive's contents rather than its name, but that still has to be checked for the new extensions.

The current check calls toLowerCase() with the default locale. For "BACKUP.ZIP" under a Turkish locale, the capital I becomes a dotless ı, and ".zıp" does not equal ".zip". The helper lowercases with java.util.Locale.ROOT instead. I write it fully qualified, as the file already does with java.text.DateFormat. The helper keeps today's dot handling. It uses lastIndexOf(46) and returns false when there is no dot, so names without an extension never match, just as the current null branch never matches. A name that ends in a dot gives "." and matches nothing. A name like "archive.zip.bak" gives ".bak" and stays excluded.

Here is what some names give. "Backup.ZIP" shows Extract nowhere today. After the change it shows Extract in every locale, because the item now exists when it is looked up. "tool.jar" is not recognised today and will show Extract. "notes.txt" and "README" show no Extract before or after. The rest of onClick stays as it is: the unbound-position guard, the inflation order of menu_file and then menu_delete, the listener, and show(). The write-protection rule for the delete items is unchanged. I do not tie Extract to write protection, because where the extracted files go is decided elsewhere.

A test should open the popup for "a.zip", "A.ZIP" under a Turkish default locale, "b.apk", and "c.txt". It should assert that the zip_extract item is visible for the first three and not for the last. A second check should run the same names with a write-protected file system, to confirm the extract visibility does not depend on whether menu_delete was inflated.

@@ -41,6 +41,30 @@
     public final View menuButton;
     public final TextView nameView;
     public final TextView sizeView;
+
+    /**
+     * Lower-case extensions of zip-based archives whose rows offer R.id.zip_extract.
+     */
+    private static final String[] ZIP_EXTENSIONS = {".zip", ".jar", ".apk"};
+
+    /**
+     * Whether name ends in one of ZIP_EXTENSIONS, compared without regard to case. A name without
+     * a dot never matches.
+     */
+    private static boolean isZipArchive(String name) {
+        // 46 is '.'. Locale.ROOT keeps "Backup.ZIP" matching whatever the default locale is.
+        int lastIndexOf = name.lastIndexOf(46);
+        if (lastIndexOf < 0) {
+            return false;
+        }
+        String extension = name.substring(lastIndexOf).toLowerCase(java.util.Locale.ROOT);
+        for (String zipExtension : ZIP_EXTENSIONS) {
+            if (zipExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FileViewHolder(SelectableFrameLayout selectableFrameLayout, VolumeAdapter2 volumeAdapter2) {
         super(selectableFrameLayout, (BitmapView) selectableFrameLayout.findViewById(R.id.image), volumeAdapter2);
@@ -156,20 +180,19 @@
             // A row that is not bound to an adapter position (-1) opens no menu.
             if (position == -1) return;
             String name = ((MediaEntry) sortedItemList.items.get(position)).file.getName();
-            // 46 is '.', and the extension is compared in lower case. "Backup.ZIP" gives ".zip",
-            // while a name without a dot gives null, which never matches.
-            int lastIndexOf = name.lastIndexOf(46);
-            if (".zip".equals(lastIndexOf >= 0 ? name.substring(lastIndexOf).toLowerCase() : null)) {
-                MenuItem findItem = menu.findItem(R.id.zip_extract);
-                if (findItem != null) {
-                    findItem.setVisible(true);
-                }
-            }
             // The file menu is always added. The delete items are added only when the fragment's
             // file system is not write-protected.
             menuInflater.inflate(R.menu.menu_file, menu);
             if (!fileListFragment.getFileSystem().isWriteProtected()) {
                 menuInflater.inflate(R.menu.menu_delete, menu);
+            }
+            // The extract item is looked up only after inflation, since the menu is empty before.
+            // It is shown for zip-based archives, such as "Backup.ZIP" or "tool.jar".
+            if (isZipArchive(name)) {
+                MenuItem findItem = menu.findItem(R.id.zip_extract);
+                if (findItem != null) {
+                    findItem.setVisible(true);
+                }
             }
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.show();
